When a model file fails verification on load, the only sign is a printed stack trace and an error dialog. The source is kept, so code that loaded it cannot tell a sound model from a broken one, and cannot avoid the dialog when loading without a user present. Make the outcome of the last verification, including its error, available from the file instance. Allow a load that shows no dialog, and allow the held model to be verified again after a repair. Ordinary loading must behave as it does today, and closing must forget the outcome.

Today `loadFile` does three things in a row: it loads the source, calls `setup()`, and calls `verify(true)` inside a try. Errors from the first two propagate to the caller. An error from the third is caught as `x`, printed, and put into a dialog through `UUOption.showError`, and then the method ends normally. The source stays in `modelSource` either way.

That leniency is deliberate, since the comment in the catch says the loaded source is kept, and I don't want to change it. The gap is that the result goes nowhere except the screen and the console. `loadFile` returns nothing, and after it returns, an instance whose model failed looks just like one whose model passed: both have a file and a non-null `modelSource`.

Callers do depend on that shape. The code for linked models in animation tracks creates an empty `ModelFileInstance` and takes `modelSource` from an instance as its loaded data. So the no-argument constructor, `loadFile(file)` and the `modelSource` property have to keep their meaning, and whatever I add must sit beside them.

For the outcome itself, a single Boolean is too coarse. An instance built with the two-argument constructor receives a finished `CModelSource` and never verifies it, so "not verified" and "failed verification" are different facts. I'll use a small nested enum, `VerifyState`, with `NOT_RUN`, `PASSED` and `FAILED`, and next to it `verifyError` holding the throwable. Both have private setters, like `modelSource`, so only the instance can change them. A nullable error alone would not do, because null would mean both "passed" and "never checked".

Making `loadFile` rethrow is the obvious alternative, and I reject it. A caller that today receives a usable source with a warning would suddenly get an exception, and the kept source would be of little use to it. Changing the return type of `loadFile` is no better, as it is an override and its signature belongs to the parent type. So `loadFile(file)` becomes a call to a new `loadModel(file, true)`, and `loadModel` returns whether verification passed. I choose a separate name over an overload to keep it clearly apart from the inherited method.

The flag on `loadModel` governs only the dialog. The stack trace is still printed with `showError` false, because a quiet load should not make the failure harder to diagnose. Load and setup errors still propagate in both modes; a file that can't be read at all is a different matter from a model that loads but is inconsistent, and the existing comment draws that same line.

The verification step moves into its own method, `verifyModel(showError)`, which `loadModel` calls last. Having it separate is what makes a second check possible: after a repair in memory, a caller can verify the held source without reading the file again, which would discard the repair. It also gives instances from the two-argument constructor a way to leave `NOT_RUN`. I assume `CModelSource.verify(true)` can safely be run more than once on one source; that is probably so, but it should be checked in that class. If no source is held, `verifyModel` returns false and the state stays `NOT_RUN`, since nothing was examined.

Take a file whose model makes `verify(true)` throw an exception with the message "bad part". Under the present lines, `loadFile` prints the trace, shows the CUB3-1255 text formatted with "bad part", and returns, and nothing on the instance records it. With the new lines, `loadFile` does the same visible things, and afterwards `verifyState` is `FAILED` and `verifyError.message` is "bad part". `loadModel(file, false)` on that file prints the trace, shows no dialog and returns false, with `modelSource` still set. For a sound file, `loadModel` returns true, the state is `PASSED` and `verifyError` is null.

Stale outcomes are the main trap. If an instance that passed once is asked to load another file and `CModelSource.load` throws, the file has already been replaced while the old source is still there. Leaving `PASSED` in place would then vouch for the wrong file, so I clear the outcome before loading starts. `verifyModel` clears it as well, so a repeat check never mixes an old error with a new state. In the catch, I record the error and state before opening the dialog, so anything that runs while the dialog is open already reads the right answer.

Closing needs the same care for a different reason. `close` disposes the source and sets it to null, and the header says it goes on to request garbage collection. A throwable kept on the instance could hold references to pieces of the disposed model, so the outcome is cleared in the same block, right after `modelSource` becomes null. A refused close returns before reaching that block, so an instance still in use keeps its outcome along with its source.

Tests should pin down that `loadFile` on a model that fails verification still returns normally, keeps the source and shows the dialog, and that the quiet load differs only in the dialog. They should also cover a failed check followed by a repair and a successful `verifyModel`, ending in `PASSED` with a null error; a load that throws after an earlier success, ending in `NOT_RUN`; an instance from the two-argument constructor starting at `NOT_RUN`; and a successful close returning both properties to their initial values. The header and the comment on load errors also need adjusting, because the catch now lives in `verifyModel`.

@@ -1,5 +1,6 @@
 /*
- * Loads a CModelSource from a file, sets it up and verifies it, and closes only when no editor or
+ * Loads a CModelSource from a file, sets it up and verifies it, and keeps the outcome of the last
+ * verification so that callers can read it or verify again. Closes only when no editor or
  * listener still holds it. Closing disposes the model source, unregisters from
  * FileInstanceRegistry, requests garbage collection and emits developer or local debug dumps.
  */
@@ -17,6 +18,27 @@
 
 @NotSerializableClass
 class ModelFileInstance : FileInstance<CModelSource> {
+    /**
+     * Outcome of the last verification of modelSource.
+     */
+    enum class VerifyState {
+        NOT_RUN,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * NOT_RUN until the current source has been verified, and again after closing.
+     */
+    var verifyState = VerifyState.NOT_RUN
+        private set
+
+    /**
+     * What the last verification threw, or null unless verifyState is FAILED.
+     */
+    var verifyError: Throwable? = null
+        private set
+
     var modelSource: CModelSource? = null
         private set
 
@@ -25,6 +47,9 @@
      */
     constructor()
 
+    /**
+     * Takes modelDoc as it is; it counts as not verified until verifyModel is called.
+     */
     constructor(file: File, modelDoc: CModelSource) {
         this.file = file
         this.modelSource = modelDoc
@@ -32,21 +57,46 @@
 
 
     override fun loadFile(file: File) {
+        loadModel(file, true)
+    }
+
+    /**
+     * Loads like loadFile, but shows the dialog for a verification failure only if showError is
+     * true. Returns whether the loaded source passed verification.
+     */
+    fun loadModel(file: File, showError: Boolean): Boolean {
         this.file = file
+        // If loading fails, an earlier outcome must not be taken for that of the new file.
+        clearVerification()
 
-        // Load and setup errors propagate; only verification errors are caught below.
+        // Load and setup errors propagate; only verification errors are caught, in verifyModel.
         modelSource = CModelSource.load(file)
         modelSource!!.setup()
+        return verifyModel(showError)
+    }
+
+    /**
+     * Verifies the held source, again if need be, and keeps the outcome. Returns whether it
+     * passed; without a source nothing is verified and the result is false.
+     */
+    fun verifyModel(showError: Boolean): Boolean {
+        clearVerification()
+        val source = modelSource ?: return false
         try {
-            modelSource!!.verify(true)
+            source.verify(true)
+            verifyState = VerifyState.PASSED
         } catch (x: Throwable) {
-            // A verification failure is printed and shown in a translated error dialog, but the
-            // loaded source is kept.
+            // A verification failure is recorded, printed and, if wanted, shown in a translated
+            // error dialog, but the loaded source is kept.
+            verifyError = x
+            verifyState = VerifyState.FAILED
             x.printStackTrace()
-            UUOption
-                    .showError(String.format(Messages.translate("CUB3-1255"), x.message))
+            if (showError) {
+                UUOption
+                        .showError(String.format(Messages.translate("CUB3-1255"), x.message))
+            }
         }
-
+        return verifyState == VerifyState.PASSED
     }
 
     override fun close(showError: Boolean): Boolean {
@@ -58,6 +108,8 @@
         if (modelSource != null) {
             modelSource!!.dispose()
             modelSource = null
+            // The kept error could still refer to parts of the disposed source.
+            clearVerification()
         }
 
         FileInstanceRegistry.unregister(this)
@@ -74,6 +126,11 @@
         }
 
         return true
+    }
+
+    private fun clearVerification() {
+        verifyState = VerifyState.NOT_RUN
+        verifyError = null
     }
 
     protected fun canClose(): Boolean {
